logTimeDelta can only compare the clock with a start it reads itself on entry, so it says nothing about time that has passed since an earlier Date. Let callers also pass logTimeDelta a start Date and a tolerance in milliseconds, with reads inside the tolerance counting as equal and a negative tolerance rejected with IllegalArgumentException. The no-argument call must behave as it does today.

Today logTimeDelta reads the clock into startMills on entry and tests fresh reads against it straight away. The start and the tests are therefore only moments apart, and the method can report little beyond a tick or a clock adjustment inside that tiny window. The class describes itself as returning fresh Date values, yet a Date taken before some piece of work cannot be used as the start here. That is the gap: the three-way choice is useful, but its starting point is fixed.

Accepting a start alone would not be enough. With a start taken even slightly earlier, the equality test would almost never match, so the second message would be practically out of reach. A tolerance in milliseconds makes that outcome meaningful again: a read within that distance on either side of the start counts as equal. I keep the name logTimeDelta because the job is the same, and I let the no-argument form pass the current time with a tolerance of zero. That keeps a single copy of the comparison and its messages, instead of a second block that could drift away from the first.

The existing form has to keep its exact branch choices, including the fact that each condition reads the clock again. At zero tolerance, "difference below minus zero" is the same as "read below start", and "absolute difference at most zero" is the same as equality. With a start of 1000 and reads of 1000 and 1000, the second message is chosen both now and afterwards; with reads of 1000 and 1001, both give the third. I use the absolute difference in the second test rather than a plain upper bound so that a clock set back between the two reads still falls through to the third branch at zero tolerance, as it does at present.

For the new form, take a start of 1000 and a tolerance of 50. Reads of 1040 choose the second message, and so do reads of 950 or 1050, because both limits are inclusive. A read of 949 chooses the first, and reads of 1051 choose the third. Today there is no way to ask this question at all, since the method takes no start. A negative tolerance has no sensible meaning and would skew the first test, so I reject it before anything is read or printed. The subtraction could overflow for a Date near the extremes of long, but such a value is not a realistic start time, and I leave it alone.

The class comment speaks of a first reading as the start for every clock-logging method, which stops being the whole story, so it needs to mention the caller's start and tolerance. Tests should pin down the rejection of a negative tolerance, and use starts well in the past, well in the future and near now with a generous tolerance to reach the three branches. The exact limits depend on the live clock, so a test of those to the millisecond would be fragile.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that return fresh Date values for the current time, print decoded
  * messages to standard output, and throw unchecked exceptions that wrap checked ones. No fields
  * are declared, so instances share no state and the methods can be called in any order. The
- * clock-logging methods choose one of three messages by comparing a first millisecond reading
- * against later readings of System.currentTimeMillis.
+ * clock-logging methods choose one of three messages by comparing a starting millisecond value
+ * against later readings of System.currentTimeMillis. The start is read on entry, except that
+ * logTimeDelta can also take a start Date and a tolerance from the caller.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
@@ -181,13 +182,28 @@
   * first message, an equal read the second, and otherwise the third.
   */
  public void logTimeDelta() {
-
-     long startMills = System.currentTimeMillis();
-
-     if (System.currentTimeMillis() < startMills) {
-         System.out.println(
-                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-     } else if (System.currentTimeMillis() == startMills) {
+     logTimeDelta(new Date(), 0);
+ }
+
+ /**
+  * Compares the clock with a start chosen by the caller. A read more than toleranceMills before
+  * the start prints the first message, a read at most toleranceMills away on either side the
+  * second, and otherwise the third. The clock is re-read for each test. A tolerance of 0 asks for
+  * an exact match, and a negative one is rejected with an IllegalArgumentException.
+  */
+ public void logTimeDelta(Date start, long toleranceMills) {
+
+     if (toleranceMills < 0) {
+         throw new IllegalArgumentException(
+                 "toleranceMills must not be negative: " + toleranceMills);
+     }
+
+     long startMills = start.getTime();
+
+     if (System.currentTimeMillis() - startMills < -toleranceMills) {
+         System.out.println(
+                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+     } else if (Math.abs(System.currentTimeMillis() - startMills) <= toleranceMills) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
      } else {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
